Taps that miss the image are still reported to the click listener, with coordinates outside the image's pixel range. A tap just left or above the image even lands on row or column 0, because the conversion truncates toward zero. Once the image is turned, the reported pixel is wrong altogether. Only taps that land on the image should be reported, as the pixel actually under the finger.

Today `onSingleTapUp` converts the tap with `(e.getX() - transX) / scale` and the same for y, casts both to int and hands them to the click listener. It does not check the result against the image. It also ignores `rotation`, although `buildMatrix` turns the image about its origin between the first scale and the translation. Three things follow. A tap in the margin beside a centred image gives negative or too-large coordinates. A tap less than one image pixel outside the left or top edge becomes 0, because the int cast truncates toward zero. After `rotateTest` with an angle that is not a multiple of 360, every tap away from the image's origin maps to the wrong pixel. The painting view probably uses these coordinates to fill a region, so stray values either fill an edge region by mistake or reach code that expects in-range pixels.

I could bound-check the current formula, but that leaves rotation wrong, and it repeats the matrix maths by hand. The matrix that maps image pixels to view pixels already exists: `buildMatrix(1f)` is what `contentRect` uses on a rectangle of `intrinsicWidth * pixelsPerUnit` by `intrinsicHeight * pixelsPerUnit`. Inverting that matrix and mapping the tap point gives image pixel coordinates that take scale, translation and rotation into account. The bounds to test against are the same width and height that `contentRect` uses. I test the float result before casting, so -0.5 is rejected instead of truncated to 0. A tap counts as on the image when 0 ≤ x < width and 0 ≤ y < height.

The decision goes in a small helper that returns the pixel, or null when the tap misses. `onSingleTapUp` keeps its `pinched` and listener checks and simply skips the callback on null. Before any target shows a drawable there are no bounds to check. In that case I keep today's formula, so behaviour before an image loads does not change. `scale` never drops below `mMinScale`, which is positive, so the matrix should always invert. I still guard `invert` and drop the tap if it fails, rather than report garbage.

Example: scale 2, transX 100, transY 50, rotation 0, bitmap 400×300. A tap at (90, 60) gives onClick(-5, 5) today and nothing afterwards. A tap at (99, 60) gives onClick(0, 5) today because -0.5 truncates to 0; afterwards it is dropped. A tap at (300, 250) gives (100, 100) both ways.

With rotation 90, scale 1, transX 300, transY 0, image pixel (10, 20) is drawn at view point (280, 10). A tap there reports (-20, 10) today and (10, 20) afterwards. Callers that already rotate will notice this change: rotated taps now match the class comment's promise that taps turn with the image.

Tests should cover a tap just outside each edge being dropped, a tap on the last pixel column being kept, the rotated case above, and the no-drawable fallback.

@@ -71,7 +71,10 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 if (!pinched && clickListener != null) {
-                    clickListener.onClick((int) ((e.getX() - transX) / scale), (int) ((e.getY() - transY) / scale));
+                    int[] pixel = tapToImage(e.getX(), e.getY());
+                    if (pixel != null) {
+                        clickListener.onClick(pixel[0], pixel[1]);
+                    }
                 }
                 return true;
             }
@@ -224,6 +227,29 @@
             }
         }
         return 1f;
+    }
+
+    /**
+     * The view point (x, y) in image pixels, turned with the image, or null when it falls outside
+     * the image. Before a target shows an image there are no bounds to check against.
+     */
+    private int[] tapToImage(float x, float y) {
+        Drawable drawable = targets.isEmpty() ? null : targets.get(0).getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return new int[]{(int) ((x - transX) / scale), (int) ((y - transY) / scale)};
+        }
+        Matrix inverse = new Matrix();
+        if (!buildMatrix(1f).invert(inverse)) {
+            return null;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        float width = drawable.getIntrinsicWidth() * pixelsPerUnit(drawable);
+        float height = drawable.getIntrinsicHeight() * pixelsPerUnit(drawable);
+        if (point[0] < 0 || point[1] < 0 || point[0] >= width || point[1] >= height) {
+            return null;
+        }
+        return new int[]{(int) point[0], (int) point[1]};
     }
 
     /**
